The upgrade card builds its purchase state in two separate places. The initial layout and the post-purchase refresh each compute the price, pick the panel and caption, write the "Lvl N/5" text and disable the button on their own. They already differ in small ways, and the maximum of 5 is repeated as a bare number throughout. A saved level above 5 is not treated as complete: the card asks for the price of a level that does not exist and stays clickable.

I want one source of truth for how a card looks at a given level. A card at or beyond the top level should always show as complete.

Today the card's visible state is produced twice. In buildTable, the section after the button is created handles the panel. When level equals 5 it takes buildCompletePanel, sets Touchable.disabled and then e(true), leaving cost at its default of zero. Otherwise it sets cost to upgrade.getPrice(level + 1) and chooses between an "Unlock" panel in unlockStyle for level 0 and an "Upgrade" panel in upgradeStyle. Then it adds the panel to content.

The anonymous listener built in the constructor repeats almost the same decision after a purchase. It writes "Lvl " + level + "/5" into levelLabel. Below 5 it builds an "Upgrade" price panel for getPrice(level + 1), clears content and adds the panel, then stores the new cost. At 5 it zeroes cost, calls e(true) and a(Touchable.disabled) in the opposite order, and swaps in the complete panel. The label text is also built twice, once at creation in buildTable and once in the listener.

That duplication is the real weakness. Any change to how a level is shown must be made in two places. The two copies already disagree on details, such as the order of the disable calls and where the unlock-versus-upgrade rule lives. The listener hardcodes "Upgrade" and relies on the fact that a purchase can never leave the level at 0. That holds today, but only because level++ runs first in the click handler.

The second problem follows from the exact comparisons. buildTable tests level == 5, so a card constructed with a larger level falls into the else branch. For a stored level of 6 it shows "Lvl 6/5", sets cost to getPrice(7) and builds an "Upgrade" panel with an enabled button. getPrice(7) is probably out of range for a five-level table. Even if it returns something, the player could pay for a seventh level. The listener's level < 5 test is already safe upward, but the build path is not. The literal 5 appears in the comparisons, in the label text and in the comments, with nothing tying them together.

I plan a single private method, showLevel, that takes a level and brings every level-dependent piece of the card in line with it. It writes the label text. It decides between the complete panel and a price panel, sets cost, sets the button state when complete, clears content and adds the chosen panel. buildTable calls it once, after upgradeButton exists and before content is placed into the button. The listener calls it in place of its own branch. The level-0 "Unlock" rule then lives in exactly one place and applies on both paths. The top level becomes a MAX_LEVEL constant of 5, and both the label and the completeness test are written against it. The completeness test becomes shownLevel >= MAX_LEVEL, so any level at or beyond the maximum is complete.

One alternative the code suggests is to keep the two branches and only swap the literals for a constant. That leaves the structural duplication in place, so it fixes the smaller symptom only. Another is to have buildTable call listener.onUpgrade to render the initial state. That would play the coin animation and possibly set the dojo purchase flag and call onHide at build time, which is wrong. The animation and the first-purchase bookkeeping belong to a purchase, not to rendering. So they stay in the listener, and only the rendering moves into showLevel.

The label text gets a small helper, levelText, used both when levelLabel is created and inside showLevel. It clamps the shown number to MAX_LEVEL. A stored 6 therefore reads "Lvl 5/5" next to the "Complete!" panel instead of "Lvl 6/5". For every level from 0 to 5 the text is unchanged, for example "Lvl 3/5" for 3. Because showLevel sets the text anyway, the creation-time text is somewhat redundant. I still pass levelText(level) to the constructor of h, so the label never holds a wrong value in between.

Ordering in the listener matters. game.playCoinAnimation(cost, false) has to read cost before showLevel overwrites it with the next price, exactly as the current comment says about the old branch. So the animation call stays first and its comment now names showLevel as the thing that replaces cost. The first-purchase block with hasDojoMadePurchase, setDojoMadePurchase, save and onHide stays after the refresh, in the same order as now. The listener parameter named level shadows the field, but both hold the new level because the click handler increments the field before calling onUpgrade. I call UpgradeCard.this.showLevel so the target is unambiguous inside the anonymous class.

In buildTable, showLevel calls content.f() on a still-empty table before adding the first panel. The current code never does that on the build path. Clearing an empty table is probably harmless, and the listener already uses content.f() the same way. The call order stays as it is: upgradeButton is constructed, content is filled, and upgradeButton.d(content) puts content into the button. So content remains the single child the field comment describes, and later refreshes replace only what is inside it. buildTable still has to run before any click, since showLevel writes to levelLabel and upgradeButton. The buildTable comment now says that showLevel relies on them too.

Let me check examples. A card built at level 0 today shows "Lvl 0/5", cost getPrice(1) and an "Unlock" panel in unlockStyle with the button enabled. With showLevel it shows the same, since 0 is below MAX_LEVEL and hits the level-0 caption. Buying from 4 to 5 today animates the old cost, writes "Lvl 5/5", sets cost to 0, disables the button and shows "Complete!". With showLevel the animation still gets the old cost, and the rest follows from 5 >= MAX_LEVEL. A card built at level 6 changes as described: it goes from "Lvl 6/5", a getPrice(7) price and an enabled button, to "Lvl 5/5", cost 0, "Complete!" and a disabled button.

Some things stay the same. The click handler's affordability check, the coin deduction, setPowerup, the save and the tracker call do not move. buildPricePanel and buildCompletePanel keep their signatures and output. The public surface used elsewhere is the constructor and buildTable, which the shop screen calls for each of its five cards and adds to its layout. Both keep their signatures and return the same kind of table. The level and cost comments and the buildCompletePanel comment mention the number 5 and the places that set cost, so they are reworded around MAX_LEVEL and showLevel to stay true. MAX_LEVEL is package-visible and static, so the screen could use it later, though nothing needs it now.

Negative levels are outside this change. They would reach getPrice(level + 1) with a value of zero or less, as they do today. I leave them because the card's contract is 0 upward and nothing suggests negatives occur. Only the top end had a real gap.

A test should pin down the three rendering cases through buildTable. Level 0 must give cost getPrice(1) with an enabled button. Level 5 must give cost 0, a disabled button and label "Lvl 5/5". A level above 5 must give the same as level 5. Another test should simulate a click from level 4 with enough coins. It should check that the coin animation receives getPrice(5), that cost then reads 0, and that the button is disabled. A last test should buy from level 1 to 2 and check that cost becomes getPrice(3) and the label reads "Lvl 2/5".

@@ -21,15 +21,22 @@
 import com.fennorio.rockninja.Skin;
 
 class UpgradeCard {
+    /**
+     * Highest level a character can reach. A card at this level, or at any stored level above
+     * it, shows the complete panel and has its button disabled.
+     */
+    static final int MAX_LEVEL = 5;
+
     UpgradeListener listener;
     final CharacterId upgrade;
     /**
-     * Ranges 0 to 5; 0 shows an "Unlock" caption and 5 disables the button.
+     * Ranges 0 to MAX_LEVEL; 0 shows an "Unlock" caption and MAX_LEVEL or above disables the
+     * button.
      */
     int level;
     /**
-     * Price of the next level, set in buildTable and again after each upgrade; 0 once level 5 is
-     * reached.
+     * Price of the next level, set by showLevel when the card is built and again after each
+     * upgrade; 0 once MAX_LEVEL is reached.
      */
     int cost;
     h levelLabel;
@@ -51,26 +58,10 @@
         listener = new UpgradeListener() {
             @Override
             public void onUpgrade(int level, int coinsLeft) {
-                // Runs before cost is replaced below, so the animation uses the price just paid.
+                // Runs before showLevel replaces cost, so the animation uses the price just paid.
                 game.playCoinAnimation(cost, false);
-                levelLabel.a("Lvl " + level + "/5");
-                // Below 5 the next price is shown, e.g. reaching level 2 shows getPrice(3).
-                if (level < 5) {
-                    int nextCost = UpgradeCard.this.upgrade.getPrice(level + 1);
-                    r buyPanel = buildPricePanel(nextCost,
-                            "Upgrade",
-                            UpgradeCard.this.game.upgradeStyle);
-                    content.f();
-                    content.d(buyPanel);
-                    cost = nextCost;
-                } else {
-                    // At the maximum, the button is disabled and shows the complete panel.
-                    cost = 0;
-                    upgradeButton.e(true);
-                    upgradeButton.a(Touchable.disabled);
-                    content.f();
-                    content.d(buildCompletePanel());
-                }
+                // Refreshes the label, the price or complete panel, cost and the button state.
+                UpgradeCard.this.showLevel(level);
                 // The flag makes this block run only on the first upgrade purchase, which saves
                 // the flag and calls onHide once.
                 if (!game.playerProfile.hasDojoMadePurchase()) {
@@ -83,8 +74,8 @@
     }
 
     /**
-     * Must run before any click, since it creates levelLabel and upgradeButton, which the listener
-     * uses.
+     * Must run before any click, since it creates levelLabel and upgradeButton, which showLevel
+     * and the listener use.
      */
     final r buildTable() {
         r table1 = new r();
@@ -92,7 +83,7 @@
         table1.d(characterImage).a(characterImage.m() / game.assets.getUiScale(), characterImage.n() / game.assets.getUiScale());
 
         h name = new h(upgrade.getName(), game.labelStyle);
-        levelLabel = new h("Lvl " + level + "/5", game.labelStyle);
+        levelLabel = new h(levelText(level), game.labelStyle);
         h description = new h(upgrade.getDescription(), game.descriptionStyle);
 
         r titleContent = new r();
@@ -103,22 +94,9 @@
         titleContent.d(description).b(2).g().k();
 
         upgradeButton = new a(game.assets.getSmallRoundedOverlay(Skin.BUTTON), game.assets.getSmallRoundedOverlay(Skin.BUTTON_PRESSED));
-        r buyPanel;
-        // A card created at level 5 starts disabled with no cost set.
-        if (level == 5) {
-            buyPanel = buildCompletePanel();
-            upgradeButton.a(Touchable.disabled);
-            upgradeButton.e(true);
-        } else {
-            cost = upgrade.getPrice(level + 1);
-            // Level 0 means the character is not yet unlocked, so the caption is "Unlock" in
-            // unlockStyle instead of "Upgrade".
-            boolean unlock = level == 0;
-            buyPanel = unlock ? buildPricePanel(cost, "Unlock",
-                    game.unlockStyle) : buildPricePanel(cost, "Upgrade",
-                    game.upgradeStyle);
-        }
-        content.d(buyPanel);
+        // Sets cost and fills content; a card created at MAX_LEVEL or above starts disabled with
+        // a cost of 0.
+        showLevel(level);
         upgradeButton.d(content);
         upgradeButton.a(new e() {
             @Override
@@ -151,7 +129,8 @@
     }
 
     /**
-     * Used both when building at level 5 and after the final upgrade.
+     * Used by showLevel once MAX_LEVEL is reached, both when building and after the final
+     * upgrade.
      */
     final r buildCompletePanel() {
         r completePanel;
@@ -181,4 +160,39 @@
         return buyPanel;
     }
 
+    /**
+     * Brings levelLabel, the panel inside content, cost and the button state in line with the
+     * given level. Below MAX_LEVEL the price of the next level is shown, e.g. level 2 shows
+     * getPrice(3); level 0 means the character is not yet unlocked, so the caption is "Unlock" in
+     * unlockStyle instead of "Upgrade". At MAX_LEVEL or above cost becomes 0, the complete panel
+     * is shown and the button is disabled.
+     */
+    private void showLevel(int shownLevel) {
+        levelLabel.a(levelText(shownLevel));
+        r panel;
+        if (shownLevel >= MAX_LEVEL) {
+            cost = 0;
+            panel = buildCompletePanel();
+            upgradeButton.e(true);
+            upgradeButton.a(Touchable.disabled);
+        } else {
+            cost = upgrade.getPrice(shownLevel + 1);
+            if (shownLevel == 0) {
+                panel = buildPricePanel(cost, "Unlock", game.unlockStyle);
+            } else {
+                panel = buildPricePanel(cost, "Upgrade", game.upgradeStyle);
+            }
+        }
+        // content stays the button's single child; only the panel inside it is replaced.
+        content.f();
+        content.d(panel);
+    }
+
+    /**
+     * Text for levelLabel, e.g. "Lvl 3/5". Levels above MAX_LEVEL are shown as MAX_LEVEL.
+     */
+    private static String levelText(int shownLevel) {
+        return "Lvl " + Math.min(shownLevel, MAX_LEVEL) + "/" + MAX_LEVEL;
+    }
+
 }
